The workout record only hands out text, so every reader has to parse rates, distances and coordinates itself, survive blank or missing values, check that the heart-rate lists line up, and name the five zones one by one. Let the record answer these questions: give numeric readings of samples and of the main totals (distance, calories, steps, and heart rate, pitch and stride figures), reach zones by number, place a rate in its zone, and count rate samples per zone. Unreadable text must not throw. Existing accessors and stored text stay exactly as they are.

The record is a tree of mutable objects whose leaf values are all Strings. The header comment says so openly: numbers, flags and times go in and out as text, parsing is left to the reader, and no method converts anything. That is a sound way to hold incoming data, but it pushes the same work onto every piece of code that wants to calculate with it.

The cost shows in the comments themselves. The heart-rate block warns that pairing HRList with TimestampList risks an IndexOutOfBoundsException unless sizes are compared first. The comment on the zone times says loops over zones must name each one. The location sample says callers must parse before doing geometry. Each is a rule a reader has to remember, and the record is the one place that can take care of all of them.

I want the numeric reading to sit beside the text, not replace it. Changing a field such as Latitude to double would lose the distinction between unset and zero and would break whoever passes a String to its setter today. The setters keep storing the reference they are given and the getters keep returning it. A numeric reading is calculated from the current text each time, so it cannot go stale after a setter runs.

Naming needs some care. The spelling of the fields and accessors, with leading capitals, suggests that something probably binds them by name. If that binding discovers properties through getters, a new method starting with get or is could appear as an extra property in whatever is written out. So I use names like distanceValue, zoneFor and hasPosition, and I add no instance fields. The only new field is a static constant for the number of zones, and a mapper that works on instance state should probably pass over it.

For text that is not a number I choose NaN. Throwing would turn one blank sample into a failure of the whole series, and zero would be worse, because a latitude or a rate of zero looks like data. A boxed null would work, but it invites an unboxing failure in the middle of arithmetic. NaN propagates through sums and fails every ordered comparison, which happens to be what the zone and position checks need.

One private helper does the parsing, so all blocks agree on what readable means. It returns NaN for null, for anything Double.parseDouble rejects, and for infinite results. The text "152" gives 152.0, "" gives NaN, and "3,5" with a decimal comma also gives NaN instead of a guess. The standard parser also accepts forms such as "1e3" and surrounding spaces, and I see no reason to be stricter than that.

Times need different treatment. Nothing in the zone time fields says whether they hold a count of seconds or something with colons, and treating them as plain numbers would turn a perfectly good clock text into NaN. So the numbered lookup for zone time returns the stored String unchanged. Timestamps, flags and start times also stay text, and the header comment has to say that this part of the parsing is still up to the reader.

The zone bounds are used as numbers, so zoneMin and zoneMax parse them. An unknown zone number such as 0 or 6 is a mistake in the calling code, not bad data, so it gets an IllegalArgumentException. I prefer explicit switches to reflection over names like Zone3Min: they are longer, but they survive a rename and can be checked by the compiler. The comment about adding a zone has to mention these switches as well as the constant.

Placing a rate in a zone needs a rule for shared bounds. I treat both ends as inclusive and search from the highest zone down. With Zone1 from "100" to "120" and Zone2 from "120" to "140", a rate of 120 goes to zone 2, while 119 goes to zone 1. Under the present lines there is no answer at all; a reader has to parse four strings and pick a rule alone. Reversed or missing bounds simply match nothing, and a rate outside every zone gives 0.

The count per zone belongs on the top-level holder, because that is where the heart-rate block and the workout block meet. It returns six counts, with element 0 for readable rates that lie in no zone, so the array index is the zone number. With the bounds above, the other zones unset, and HRList holding "95", "120" and "--", the result has 1 in element 0, 1 in element 2 and zeros elsewhere. The last entry is left out rather than counted as outside, because it is not a rate.

Either block may be null until its setter runs, and HRList may be null inside a block that exists. All three cases give an array of zeros. I count samples and do not multiply by HRInterval, because its unit is not stated and nothing ties it to the timestamps; a caller who knows the unit can do that multiplication through the numeric reading of the interval. The bounds are parsed again for each sample, which is at most ten short parses per rate, and I accept that in exchange for having no cached state.

For pairing, sampleCount is the smaller of the sizes of HRList and TimestampList, or 0 if either is null. Today, three rates with two timestamps fail at index 2 when a reader walks the rates and fetches each time; a loop up to sampleCount stops after two pairs. AccuracyFlagList stays out of that count, because a missing flag list should not hide usable rates. The comment must therefore keep its warning for that list alone.

A location sample gets numeric latitude, longitude and altitude, plus hasPosition. The latter takes the coordinates as decimal degrees and requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and NaN fails both tests. A sample with Latitude "91" is still stored as given and still reads as 91.0; it just does not count as a position. Altitude is deliberately not required, since a point without it can still be drawn. I stop short of computing track length, which would raise questions about smoothing and pauses that have nothing to do with reading text.

Tests should pin the shared bound, a rate in a gap between zones, reversed bounds, and zone numbers 0 and 6. They should also cover null, empty and non-numeric text giving NaN, unequal and null heart-rate lists, both null blocks in the count per zone, and coordinates exactly at 90 and 180. One more check is worth having: after the numeric readings run, each getter still returns the very String that was set. If a name-based mapper is in use, serialising a filled record and comparing its property names would confirm that none of the new methods leaks into the output.

@@ -2,8 +2,12 @@
  * Holds one workout record as a tree of plain mutable objects: a top-level holder with one
  * heart-rate block, one workout-totals block and one device summary, plus four lists of
  * timestamped samples for GPS points, status changes, distance and pitch. Every leaf value is a
- * String, so numbers, flags and times come in and go out as text, and any parsing is left to the
- * code that reads them. No method validates, converts or copies anything. Each setter stores the
+ * String, so numbers, flags and times come in and go out of the accessors as text. Methods whose
+ * names start with neither get nor set work out an answer from that text and leave it unchanged;
+ * where a number is asked for and the text holds none, they return NaN. Parsing of times and flags
+ * is left to the code that reads them.
+ *
+ * No getter or setter validates, converts or copies anything. Each setter stores the
  * reference it is given and each getter hands back that same reference, so the classes keep no
  * invariants of their own.
  */
@@ -96,9 +100,46 @@
     }
 
     /**
+     * Counts the heart-rate samples that fall in each zone of this workout. The index is the zone
+     * number, and element 0 counts the rates that lie in no zone. Rates that do not read as numbers
+     * are left out. Every count is 0 while the heart-rate block, its HRList or the workout block is
+     * null.
+     */
+    public int[] heartRateSamplesPerZone() {
+        int[] counts = new int[WorkoutBean.ZONE_COUNT + 1];
+        if (Workout_HR == null || Workout_HR.HRList == null || Workout == null) {
+            return counts;
+        }
+        for (String text : Workout_HR.HRList) {
+            double heartRate = toNumber(text);
+            if (!Double.isNaN(heartRate)) {
+                counts[Workout.zoneFor(heartRate)]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a stored text as a finite number. Null, blank and non-numeric text all give NaN, so one
+     * bad value never stops a loop over a whole series.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Keeps the heart-rate series as three parallel String lists plus a single HRInterval value.
      * Nothing here requires the lists to have equal length. Code that pairs HRList element i with
-     * TimestampList or AccuracyFlagList element i must compare sizes first, or it risks an
+     * TimestampList element i can loop up to sampleCount. AccuracyFlagList is not part of that
+     * count, so code that reads it too must compare its size first, or it risks an
      * IndexOutOfBoundsException.
      */
     public static class WorkoutHRBean {
@@ -142,13 +183,39 @@
         public void setTimestampList(List<String> TimestampList) {
             this.TimestampList = TimestampList;
         }
+
+        /**
+         * Returns HRInterval as a number in whatever unit the text was given, or NaN.
+         */
+        public double hrIntervalValue() {
+            return toNumber(HRInterval);
+        }
+
+        /**
+         * Returns how many leading elements HRList and TimestampList both have, or 0 while either
+         * list is null.
+         */
+        public int sampleCount() {
+            if (HRList == null || TimestampList == null) {
+                return 0;
+            }
+            return Math.min(HRList.size(), TimestampList.size());
+        }
+
+        /**
+         * Returns one heart rate as a number, or NaN if its text holds none. The index must be
+         * valid for HRList, as every index below sampleCount is.
+         */
+        public double heartRateAt(int index) {
+            return toNumber(HRList.get(index));
+        }
     }
 
     /**
      * Holds per-workout totals, extremes and settings as a flat set of Strings, each null until
      * set. Related values are stored independently: the average, max and min for HR, pitch and
      * stride, the five zone time totals and the five zone bounds. No code here checks that a
-     * minimum is below its maximum or relates any of these values to another.
+     * minimum is below its maximum, and only zoneFor reads the two bounds of a zone together.
      */
     public static class WorkoutBean {
         private String AveragePace;
@@ -189,8 +256,8 @@
         private String StartTime;
         /**
          * Zone time is kept as five numbered fields rather than a list. Adding a zone therefore
-         * means adding a field with its own getter and setter, and loops over zones must name each
-         * one.
+         * means adding a field with its own getter and setter, raising ZONE_COUNT and adding a case
+         * to stayTimeInZone, zoneMin and zoneMax. Loops over zones can then use those methods.
          */
         private String StayTimeInZone1;
         private String StayTimeInZone2;
@@ -625,6 +692,132 @@
         public void setZone5Min(String Zone5Min) {
             this.Zone5Min = Zone5Min;
         }
+
+        /**
+         * Zones are numbered from 1 up to and including this value.
+         */
+        public static final int ZONE_COUNT = 5;
+
+        /**
+         * Returns the stored zone time as text, null if unset. It is not read as a number because
+         * nothing here fixes the form in which times are written.
+         */
+        public String stayTimeInZone(int zone) {
+            switch (zone) {
+                case 1:
+                    return StayTimeInZone1;
+                case 2:
+                    return StayTimeInZone2;
+                case 3:
+                    return StayTimeInZone3;
+                case 4:
+                    return StayTimeInZone4;
+                case 5:
+                    return StayTimeInZone5;
+                default:
+                    throw new IllegalArgumentException("No such zone: " + zone);
+            }
+        }
+
+        public double zoneMin(int zone) {
+            switch (zone) {
+                case 1:
+                    return toNumber(Zone1Min);
+                case 2:
+                    return toNumber(Zone2Min);
+                case 3:
+                    return toNumber(Zone3Min);
+                case 4:
+                    return toNumber(Zone4Min);
+                case 5:
+                    return toNumber(Zone5Min);
+                default:
+                    throw new IllegalArgumentException("No such zone: " + zone);
+            }
+        }
+
+        public double zoneMax(int zone) {
+            switch (zone) {
+                case 1:
+                    return toNumber(Zone1Max);
+                case 2:
+                    return toNumber(Zone2Max);
+                case 3:
+                    return toNumber(Zone3Max);
+                case 4:
+                    return toNumber(Zone4Max);
+                case 5:
+                    return toNumber(Zone5Max);
+                default:
+                    throw new IllegalArgumentException("No such zone: " + zone);
+            }
+        }
+
+        /**
+         * Returns the number of the zone that holds the given rate, or 0 if none does. Both bounds
+         * belong to their zone, and a rate that fits several zones goes to the highest of them. A
+         * zone with a missing, unreadable or reversed bound holds no rate.
+         */
+        public int zoneFor(double heartRate) {
+            for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+                if (heartRate >= zoneMin(zone) && heartRate <= zoneMax(zone)) {
+                    return zone;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * This and the methods below return the stored total, average or extreme as a number in the
+         * unit of its text, or NaN if the text holds none.
+         */
+        public double distanceValue() {
+            return toNumber(Distance);
+        }
+
+        public double burnedCalorieValue() {
+            return toNumber(BurnedCalorie);
+        }
+
+        public double stepValue() {
+            return toNumber(Step);
+        }
+
+        public double hrAvgValue() {
+            return toNumber(HRAvg);
+        }
+
+        public double hrMaxValue() {
+            return toNumber(HRMax);
+        }
+
+        public double hrMinValue() {
+            return toNumber(HRMin);
+        }
+
+        public double pitchAvgValue() {
+            return toNumber(PitchAvg);
+        }
+
+        public double pitchMaxValue() {
+            return toNumber(PitchMax);
+        }
+
+        public double pitchMinValue() {
+            return toNumber(PitchMin);
+        }
+
+        public double strideAvgValue() {
+            return toNumber(StrideAvg);
+        }
+
+        public double strideMaxValue() {
+            return toNumber(StrideMax);
+        }
+
+        public double strideMinValue() {
+            return toNumber(StrideMin);
+        }
     }
 
     /**
@@ -679,7 +872,8 @@
 
     /**
      * Holds one location sample. Latitude, longitude and altitude are text, so no range or sign is
-     * enforced, and callers must parse them before doing any geometry.
+     * enforced when they are stored. Callers should check hasPosition before doing any geometry
+     * with the numeric values.
      */
     public static class WorkoutGPSBean {
         private String Latitude;
@@ -711,6 +905,26 @@
             this.Altitude = Altitude;
         }
 
+        public double latitudeValue() {
+            return toNumber(Latitude);
+        }
+
+        public double longitudeValue() {
+            return toNumber(Longitude);
+        }
+
+        public double altitudeValue() {
+            return toNumber(Altitude);
+        }
+
+        /**
+         * Tells whether latitude and longitude both read as decimal degrees within their valid
+         * range. Altitude is not considered, since a point is usable without it.
+         */
+        public boolean hasPosition() {
+            return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+        }
+
         public String getTimestamp() {
             return Timestamp;
         }
@@ -753,6 +967,14 @@
         public void setTotalDistance2D(String TotalDistance2D) {
             this.TotalDistance2D = TotalDistance2D;
         }
+
+        public double speedValue() {
+            return toNumber(Speed);
+        }
+
+        public double totalDistance2DValue() {
+            return toNumber(TotalDistance2D);
+        }
     }
 
     /**
@@ -813,5 +1035,13 @@
         public void setStride(String Stride) {
             this.Stride = Stride;
         }
+
+        public double pitchValue() {
+            return toNumber(Pitch);
+        }
+
+        public double strideValue() {
+            return toNumber(Stride);
+        }
     }
 }
